When a message search is active, only the first exact-case appearance of the keyword in a row's title is coloured red. Later appearances stay plain, so does the same word in different letter case, and the message content is never marked at all. A row whose match sits in the content gives the reader no clue why it was found.

Mark every appearance of the keyword in both the title and the content, whatever its letter case, treating it as the literal text typed. With no keyword, rows should look exactly as they do today.

The highlighting today lives entirely inside the title branch of the binding code. If the keyword and title are both non-empty, it calls title.indexOf(keyword), adds the keyword length to get an end position, and puts one red ForegroundColorSpan over that range. The content line below it turns the HTML into plain text with String.valueOf and hands that straight to the text view, never looking at the keyword. So there are three gaps with one cause: the match is a single, case-sensitive lookup, and it is written inline for one view only.

The gaps matter because the search screen is what sets the keyword, through setKeyword. There the red text is the explanation of why a row is in the list. If the search behind it also covers contents or ignores letter case, which is probable but still has to be checked, some rows carry no red at all. Even if it only covers titles, a title that repeats the word is marked once, which looks arbitrary.

A concrete title shows it. Take "Notice board: notice" with the keyword "notice". Under the present lines indexOf skips the capitalised word and returns 14, the end is 20, and only the last word turns red. What I want is two ranges, 0 to 6 and 14 to 20. If the content reads "Read the notice today" after the markup is gone, it stays plain at present, while the same matching should colour 9 to 15 there.

The case with no match is awkward too. For the title "Meeting" and the keyword "notice", indexOf gives -1 and the end becomes 5, so setSpan throws on the negative start, the catch prints a stack trace, and the plain title is set. The row looks right, but an ordinary outcome travels through an exception. Once contents are searched as well, a miss in one of the two texts becomes the normal situation, so extending that pattern to the second view would print a trace for many perfectly good rows. I want a miss to be just a loop that runs zero times, and then the try block has nothing left to protect against.

I considered keeping indexOf and looping with a moving start. That handles repetition, but ignoring case would mean lowercasing both strings first, and lowercasing can change the length of some text, so positions found in the lowered copy may not fit the original. A Matcher running over the original text reports start and end in that same text, which is exactly what setSpan needs. CASE_INSENSITIVE together with UNICODE_CASE also covers letters beyond ASCII.

Using a regular expression brings one obligation: the keyword is what a user types, not an expression. Unquoted, "1.5" would colour "125", and a lone opening parenthesis would fail to compile. Pattern.quote removes both problems, so the keyword still means its literal characters as it does with indexOf. I also leave surrounding spaces alone, because today's lookup does not trim them and nothing here asks for a looser match than letter case.

The compiled form can be prepared in setKeyword and kept in place of the raw string. The keyword changes once per search while binding happens for every row, so there is no reason to compile it per bind. Null and empty both have to leave highlighting off, as the present TextUtils.isEmpty check does; an empty expression would otherwise match at every position with zero-length ranges. Storing null for both gives the binding code a single condition to test. The signature of setKeyword stays as it is, and new values still reach only rows bound afterwards, as the field's comment already says.

Both views can then share one private method that takes a text and returns a CharSequence. With no keyword it returns the very text it was given, so the message list, which creates the adapter and leaves the keyword unset, keeps plain titles and contents. With a keyword it copies the text into a SpannableStringBuilder and marks each match. Every match needs a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The title goes in through nullToEmpty, so a null title reaches the matcher as empty text.

For the content, the order is important. The match has to run on the string that comes out of Html.fromHtml and String.valueOf, not on the raw content; otherwise a keyword such as "p" could hit markup and the positions would not belong to what the reader sees. Dropping the message's own styling first also means the only spans in the content are the red ones. The file's opening comment and the field's comment both speak of titles only, so they need to describe the wider rule.

A test should pin the ranges: two spans for "Notice board: notice", one span at 8 to 14 for "Meeting notice", which is what the present comment already promises, and none for "Meeting". It should also check a content match under a title that has none, a keyword holding expression characters such as "1.5", and setting the keyword back to null or empty, after which newly bound rows carry no red in either text.

@@ -1,7 +1,8 @@
 /*
  * Binds each message into an rv_item_msg row: the title, the content as plain text, the push time,
- * a fixed icon, and styling that follows the read flag. When a keyword is set, the first place it
- * appears in the title is coloured red; otherwise the title is shown plain. Unread rows (isRead 0)
+ * a fixed icon, and styling that follows the read flag. When a keyword is set, every place it
+ * appears in the title or the content is coloured red, whatever its letter case; otherwise both
+ * are shown plain. Unread rows (isRead 0)
  * show the dot, dark text and a fully opaque icon. Any other value turns the row gray at half icon
  * opacity.
  */
@@ -24,15 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 public class MessageCommandAdapter extends BaseQuickAdapter<MessageListRes.DataListBean, BaseViewHolder> {
     /**
-     * The search term to highlight. A null or empty value means titles are shown without
+     * Finds the search term in any letter case. A null value means both texts are shown without
      * highlighting. Only rows bound after setKeyword see a new value.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     public MessageCommandAdapter(List<MessageListRes.DataListBean> data, int noticeType) {
         super(R.layout.rv_item_msg, data);
@@ -46,29 +49,12 @@
         TextView mTvMsgInfo = helper.getView(R.id.mTv_msgInfo);
         final View mIvDot = helper.getView(R.id.iv_dot);
         TextView mTvTime = helper.getView(R.id.mTv_time);
-        String title = item.getTitle();
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
-            tvTitle.setText(StringUtils.nullToEmpty(title));
-        } else {
-            try {
-                // If the keyword is not in the title, indexOf gives -1, setSpan throws on the
-                // negative start, and the catch falls back to the plain title. Example: title
-                // "Meeting notice" with keyword "notice" gives start 8 and end 14, so only
-                // "notice" turns red.
-                int startPos = title.indexOf(keyword);
-                int endPos = startPos + keyword.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(builder);
-            }catch (Exception e){
-                e.printStackTrace();
-                tvTitle.setText(StringUtils.nullToEmpty(title));
-            }
-        }
+        tvTitle.setText(highlightKeyword(StringUtils.nullToEmpty(item.getTitle())));
         // The content is treated as HTML: it goes through formatHtml and Html.fromHtml.
         // String.valueOf then keeps only the plain text and drops any styling spans.
-        mTvMsgInfo.setText(String.valueOf(Html.fromHtml(StringUtils.formatHtml(StringUtils.nullToEmpty(item.getContent())))));
+        // The keyword is looked up in that plain text, so it never matches markup.
+        String content = String.valueOf(Html.fromHtml(StringUtils.formatHtml(StringUtils.nullToEmpty(item.getContent()))));
+        mTvMsgInfo.setText(highlightKeyword(content));
         mTvTime.setText(StringUtils.nullToEmpty(item.getPushTime()));
         msgIcon.setImageResource(R.drawable.ic_msg_command);
         //        1 已读 0 未读
@@ -88,7 +74,31 @@
 
     }
 
+    /**
+     * Colours every match of the keyword red. Example: "Notice board: notice" with keyword
+     * "notice" is coloured from 0 to 6 and from 14 to 20.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object holds a single range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is literal text and not an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
